When one of the credit score screen tests fails, the failure often says nothing useful. A missing screen, a command that never reached the server or an enrollment the server did not keep ends in a bare assertion error. The check on the score screen looks for two texts at once and does not say which is absent. A card without its opt-in flag, or a chart without a line, ends in an unrelated exception. Each failed check should name what it looked for and, where possible, what was found. Everything checked today must still be checked.

These tests drive a whole app against a fake server, so a failure can come from many places: the wrong screen opened, the command was not sent, the server did not keep the change, or the text differs. The checks already tell these cases apart, but most of them do not say so when they fail. Only the text checks pass a message, namely app.texts().toString(). The activity check, the fragment checks, the server log checks and the opt-in check call assertTrue with a condition alone, and JUnit then throws an AssertionError with no message.

Take the enrollment test when the tap on RETRY sends nothing. The present check evaluates app.server.log().contains("POST /jumphost/api/command [submit_credit_score_enrollment]") to false, and all I get is an AssertionError and a line number. To learn whether the log is empty or holds a different command, I have to run the test again with a debugger. With the new check the message reads Expected "POST /jumphost/api/command [submit_credit_score_enrollment]" in the server log, found: and then the log itself, which answers that question at once.

The score check has a milder form of the same weakness. It joins app.shows("712") and app.shows("Credit usage") with && under one message that lists the texts on screen. If 712 is shown and Credit usage is not, the present failure prints the list and leaves me to search it for both strings. Two separate checks give a message that starts with Expected text "Credit usage" on screen, found: and then the same list. Both texts are still required, so nothing is weakened by the split.

The opt-in check can fail in a worse way. It runs c.get("CreditScoreOpted").getAsBoolean() inside anyMatch, and Gson returns null from get when a member is absent. If the first card lacks the flag, the test ends in a NullPointerException from inside a lambda, which reads like a broken test and not like a server state that lacks a field. If every card has the flag set to false, it ends in the bare AssertionError instead. Neither outcome names a card.

I want that check to keep exactly its present strictness. The tempting shortcut is to treat a missing flag as false, but that would let a run pass where a card without the flag comes before an opted-in one, and today that run fails. So I walk the cards in order, fail with the card's id when the flag is absent, and return at the first card whose flag is true. A card after that one is never looked at, just as anyMatch stops at its first match. Requiring the flag on every card up front would be stricter than today, and I have no ground for that in a change about messages.

With a single card whose CardId is, say, C1 and whose flag is false, the present line gives an error with no text. The new one says that a card with CreditScoreOpted true was expected in the server state and that only [C1] was found. If the same card has no flag at all, the message is Card C1 has no CreditScoreOpted in the server state. I print ids and not whole cards, because a card object probably carries many more fields and would bury the point. With no cards at all the list prints as [], which is a clear answer too.

The chart has a similar trap. Right after fetching the view, the enrolled-card test reads getLines().get(0) in the loop header. If the chart has been given no line, that call most likely ends in an index exception that says nothing about scores. A check just before it that the lines are not empty turns this into a sentence about the credit score chart. It rejects only a state in which the loop cannot run anyway, so no run that passes today is affected by it.

For the fragments, the same condition on CreditScoreFragmentV2 stands in all three tests. Adding a message to each would mean three copies of a long expression, and the copies would drift apart. One small private helper that takes the expected class keeps the wording in one place and leaves the calls short. Inside it, isInstance on the class answers the same question as instanceof does now. The message concatenates app.fragments(), which probably prints each fragment's own description; that is enough to see which screen is up.

Text and log checks get the same treatment, with one helper each. I keep the full log entry as the argument and do not build it from the command name, so a search for the request still finds the test that expects it. The activity check occurs only once in these places, so it gets its message inline; a helper for one caller would be more code than it saves. The helpers stay private to this class, since whether other tests would want them is a question for the shared driver and not for this change.

Building a message means reading app.texts(), app.fragments() or app.server.log() even when the check passes. The text checks already do this today with app.texts().toString(), so the pattern is not new here. It does assume that reading the log twice returns the same content, which is probably so for a log accessor but is worth confirming in the driver. The cost on a passing run should be negligible next to starting the app.

The comment at the top of the class says that text assertions print every text on screen when they fail. That remains true, but it would undersell the other checks, so it has to describe the wider rule: a failed check names what it looked for, and the screen, fragment, log and opt-in checks also print what they found. The imports need JsonElement for the flag, and assertFalse, assertNotNull and fail from JUnit.

No new test case is needed, as the change concerns what the existing cases say when they fail. What has to hold is that the same three scenarios run the same checks in the same order. The messages themselves are easy to confirm by hand: expecting a wrong text, a wrong log entry or a different fragment class for a moment should each produce a sentence that can be understood without opening the test.

@@ -1,18 +1,23 @@
 /*
  * Drives the signed-in app through the Credit Score tab on a phone-sized screen, with the bank
  * state shaped by the lambda passed to HomeApp.signIn. Each test then checks the screen that opens
- * and the commands the server logged, and for enrollment also the state the server kept. Text
- * assertions print every text on screen when they fail.
+ * and the commands the server logged, and for enrollment also the state the server kept. A failed
+ * check names what it looked for; the screen, fragment, log and opt-in checks also print what they
+ * found instead.
  */
 package com.raldevan.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raldevan.mobile.R;
@@ -53,15 +58,16 @@
         })) {
             app.click(R.id.navigation_creditScore);
             app.click(R.id.enrollTextView);
-            assertTrue(app.activity() instanceof CreditScoreEnrollActivity);
-            assertTrue(app.texts().toString(), app.shows("Allow us to show your credit score in the app."));
+            assertTrue("Expected CreditScoreEnrollActivity to be open, found: " + app.activity(),
+                    app.activity() instanceof CreditScoreEnrollActivity);
+            assertShown(app, "Allow us to show your credit score in the app.");
 
             app.click(R.id.RETRY);
 
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof CreditScoreFragmentV2));
-            assertTrue(app.server.log().contains("POST /jumphost/api/command [submit_credit_score_enrollment]"));
+            assertFragmentOpen(app, CreditScoreFragmentV2.class);
+            assertLogged(app, "POST /jumphost/api/command [submit_credit_score_enrollment]");
             // The opt-in must show in the server's state, not only on the screen.
-            assertTrue(app.server.state().cards.stream().anyMatch(c -> c.get("CreditScoreOpted").getAsBoolean()));
+            assertSomeCardOptedIn(app);
         }
     }
 
@@ -90,11 +96,14 @@
         })) {
             app.click(R.id.navigation_creditScore);
 
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof CreditScoreFragmentV2));
-            assertTrue(app.server.log().contains("POST /jumphost/api/command [credit_score]"));
+            assertFragmentOpen(app, CreditScoreFragmentV2.class);
+            assertLogged(app, "POST /jumphost/api/command [credit_score]");
             // 712, the newest score, is the one shown.
-            assertTrue(app.texts().toString(), app.shows("712") && app.shows("Credit usage"));
+            assertShown(app, "712");
+            assertShown(app, "Credit usage");
             LineChartView chart = app.view(R.id.creditScoreChart);
+            assertFalse("The credit score chart has no line, so there are no scores to compare",
+                    chart.getLineChartData().getLines().isEmpty());
             List<Integer> points = new ArrayList<>();
             for (PointValue point : chart.getLineChartData().getLines().get(0).getValues()) {
                 points.add((int) point.getY());
@@ -118,8 +127,43 @@
             shadowOf(app.activity().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
             app.click(R.id.navigation_creditScore);
 
-            assertTrue(app.fragments().stream().anyMatch(f -> f instanceof CreditScoreFragmentV2));
-            assertTrue(app.texts().toString(), app.shows("No Internet Connection"));
+            assertFragmentOpen(app, CreditScoreFragmentV2.class);
+            assertShown(app, "No Internet Connection");
         }
     }
+
+    /** Fails with every text on screen when {@code text} is not shown. */
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue("Expected text \"" + text + "\" on screen, found: " + app.texts(),
+                app.shows(text));
+    }
+
+    /** Fails with the open fragments when none of them is an {@code expected}. */
+    private static void assertFragmentOpen(AppDriver app, Class<?> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + " among the open fragments, found: "
+                + app.fragments(), app.fragments().stream().anyMatch(expected::isInstance));
+    }
+
+    /** Fails with the whole server log when {@code entry} is not in it. */
+    private static void assertLogged(AppDriver app, String entry) {
+        assertTrue("Expected \"" + entry + "\" in the server log, found: " + app.server.log(),
+                app.server.log().contains(entry));
+    }
+
+    /** Fails with the card ids when no card in the server's state is opted in to credit score. */
+    private static void assertSomeCardOptedIn(AppDriver app) {
+        List<String> notOptedIn = new ArrayList<>();
+        for (JsonObject card : app.server.state().cards) {
+            String id = card.get("CardId").getAsString();
+            JsonElement opted = card.get("CreditScoreOpted");
+            // A card without the flag is a failure of its own, not the same as one set to false.
+            assertNotNull("Card " + id + " has no CreditScoreOpted in the server state", opted);
+            if (opted.getAsBoolean()) {
+                return;
+            }
+            notOptedIn.add(id);
+        }
+        fail("Expected a card with CreditScoreOpted true in the server state, found only: "
+                + notOptedIn);
+    }
 }
